On the birthday reminder screen, a failed load always puts the service-error view over the list, even when an earlier load already filled it. A user who pulls to refresh on a weak connection loses sight of birthdays that are still held in memory. When there really is nothing to show, the error view offers no action of its own. A failed refresh should leave already loaded birthdays on screen and still report the error as a toast. With nothing loaded, the error view should start a new load when tapped. The empty-result view should stay inert.

The failure callback treats every failure alike. It ends the load-more state, shows a toast built from the error code, makes noDataView visible and gives it the network icon and the service-error text. The comment there says outright that items from an earlier load stay in the adapter and that the error view is shown over them. So the data survives the failure, and only its visibility is lost. That makes sense for a first load, but not for a refresh that fails after a good one.

The second gap is recovery. Once the error view is up, nothing in the callback attaches an action to it, so the way forward is to know that the screen can be pulled. A large icon with an error text invites a tap, and a tap that loads again is the least surprising answer. Both gaps belong to the same moment, a load that has failed, so I want to settle them together: keep the list if there is one, otherwise offer a retry.

To tell the two cases apart, the failure callback must know whether the last successful result had any users. I could ask the adapter for its item count, but that ties the decision to how the adapter counts rows, which is probably one per user but is not this screen's business. The success callback already tests data.size(), so I keep that answer in a boolean field, hasUsers, and let the same value drive the empty check. It starts out false, which is right before any load has succeeded.

For the retry I call refreshLayout.autoRefresh() instead of going to the presenter directly. The comment on the first load says autoRefresh takes the same onRefreshBegin path as a manual pull, so the header shows progress and there is still a single way to start a load. A quick second tap is probably ignored by the pull-to-refresh layout while a refresh is under way; that is worth confirming on a device. I leave the view tappable after the tap, because switching it off there could strand the user if that particular call were ignored.

The same view also serves the empty result, where the server has answered and there is simply nothing to list. Setting a click listener makes an Android view clickable, so I switch that off right after installing the listener in onCreate. The empty branch switches it off again, since the view may have been an error view a moment before, and only the failure branch switches it on. The clickable state then follows the content of the view, and no second flag is needed.

Take a load that returns three users, followed by a refresh that fails. Today the toast appears and noDataView becomes visible over the three rows. With the change, hasUsers is true, the toast appears and the callback returns, leaving noDataView hidden as the successful load left it. Now take a first load that fails: hasUsers is false, so the icon and text appear exactly as today, and a tap starts another load. If that one returns an empty list, the view switches to the empty message and stops reacting to taps.

One sequence deserves care: three users, then an empty result, then a failure. The empty result sets hasUsers back to false, so the failure shows the error view, which is correct because no rows remain to protect. Tests should pin down this sequence, the failure after a filled list, and the clickable state after each kind of result.

The existing strings and icons stay, so the error text does not mention the tap; a hint would need a new string resource, which I leave aside. Opening the screen is untouched, and RecentChatFragment goes on calling start with just its activity. The class comment describes a failure as always showing the error view, so it has to be reworded along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of VIP contacts with birthdays. A pull, or the autoRefresh at
  * startup, calls the presenter's loadBirthdayUsers. The presenter reports back through the
  * BirthdayCallback methods. A success hands the list to the adapter and shows the no-data view
- * when the list is empty. A failure shows a toast and a service-error view. Row taps open the
- * contact's profile, a chat or the edit screen.
+ * when the list is empty. A failure shows a toast. Birthdays from an earlier load stay on screen,
+ * and only when there are none does a service-error view appear, which reloads when tapped. Row
+ * taps open the contact's profile, a chat or the edit screen.
  */
 package com.syvitia.android.fenbevo.ui.contacts.vipuser;
 
@@ -44,6 +45,9 @@
 
     private VipUserBirthdayAdapter adapter;
     private PtrListManager refreshHelper;
+
+    // Whether the last successful load returned any users. False until a load succeeds.
+    private boolean hasUsers;
 
     @Override
     protected final ActivityPresenter createPresenter() {
@@ -92,6 +96,17 @@
         refreshHelper.setupAlphaWithSlide(noDataView);
         refreshHelper.setLoadMoreEnabled(true);
 
+        // A tap on the service-error view loads again, with the same header as a manual pull.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        // Setting the listener makes the view clickable. It must only react to taps while it shows
+        // an error, so onBirthdayLoadFailed turns this on.
+        noDataView.setClickable(false);
+
         // The first load goes through the same onRefreshBegin path as a manual pull. The listener
         // set after this is still picked up, since the adapter reads it at click time.
         refreshLayout.autoRefresh();
@@ -123,10 +138,14 @@
             // The same call ends the load-more state on both success and failure.
             refreshHelper.finishLoadMore(false);
         }
-        // An empty result puts the no-data view with its message over the list.
-        if (data.size() == 0) {
+        // Remembered for onBirthdayLoadFailed, which leaves a filled list on screen.
+        hasUsers = data.size() > 0;
+        // An empty result puts the no-data view with its message over the list. It is a valid
+        // answer and no error, so a tap on the view does nothing.
+        if (!hasUsers) {
             noDataView.setVisibility(View.VISIBLE);
             noDataView.showIconWithText(R.drawable.ic_no_data_global, getString(R.string.message_birthday_txt_null));
+            noDataView.setClickable(false);
         } else {
             noDataView.setVisibility(View.GONE);
         }
@@ -137,10 +156,16 @@
         if (refreshHelper != null) {
             refreshHelper.finishLoadMore(false);
         }
-        // The error code is turned into a toast message. Items from an earlier load stay in the
-        // adapter, and the error view is shown over them.
+        // The error code is turned into a toast message, whether or not a list is on screen.
         ToastUtil.show(ErrorMessages.getErrorMessage(errCode));
+        if (hasUsers) {
+            // Items from an earlier load stay in the adapter and remain visible. That load has
+            // already hidden the no-data view.
+            return;
+        }
+        // There is nothing to show, so the error view comes up and can be tapped to retry.
         noDataView.setVisibility(View.VISIBLE);
         noDataView.showIconWithText(R.drawable.ic_no_network, getString(R.string.common_txt_serviceerror));
+        noDataView.setClickable(true);
     }
 }
